Alias-change events break when an alias text contains a comma, or when the alias list is empty: processing ends in an index error. Aliases should keep their commas, including a trailing one that is silently lost today, and an empty list should pass through, so administrators see the aliases as entered.

The alias branch strips the brackets, splits the rest on every comma, and then splits each piece at the first " = ". It assumes every piece has both halves, because it always reads tuple[1] when building the readable entry. A comma is also an ordinary character in alias text, so a piece can be just the tail of the previous alias. Such a piece yields a one-element tuple, and reading tuple[1] throws ArrayIndexOutOfBoundsException, after a pointless attempt to resolve the tail as a user.

Take "[p/ENC = Desk 4, East]" and suppose the key resolves to N. Today the pieces are "p/ENC = Desk 4" and " East"; the first becomes "N = Desk 4" and the second throws. With the new handling " East" is joined to the entry before it, giving "N = Desk 4, East". For "[]" the only piece is the empty string, which throws today in the same way; afterwards it is kept as it stands, as a single empty entry.

The missing " = " is the natural signal, since the code already relies on that separator to find the key. Requiring a "/" in the key would be stricter, but the file's opening comment does not promise that every key carries one, so I prefer not to reject keys on that ground. Joining onto the already resolved entry means the key is resolved once and the tail never reaches resolveUserName. The comma split also has to keep trailing empty pieces: "[p/ENC = Desk,]" currently gives "N = Desk", dropping the comma, and should give "N = Desk,".

One ambiguity remains: alias text with a comma followed later by " = " still looks like a new entry, exactly as it does now, and the format offers no way to tell them apart. Entries without commas in their alias text take the same path as before. Tests should pin down an inner comma, two commas in a row, a trailing comma, an empty list, and a two-entry list where only the first alias has a comma. The opening comment describes how entries are treated, so it should mention the joined pieces too.

@@ -6,6 +6,8 @@
  * step, which resolves from the event's DN and SID unless a display name already exists.
  * resolveUserName tries the ADAM directory by DN, then by SID, then a Windows auth lookup, and
  * finally falls back to the SID text.
+ * In base.aliases, a comma-separated piece without " = " is not an entry of its own: it is joined
+ * to the entry before it, or kept as is when it comes first.
  */
 package com.vmware.vdi.events.server.processors;
 
@@ -90,7 +92,7 @@
 
                     if (!StringUtils.isBlank(listOfBase64DivEntCn)) {
                         List<String> listDivEntCn = Arrays.asList(listOfBase64DivEntCn.substring(1,
-                                listOfBase64DivEntCn.length() - 1).split(","));
+                                listOfBase64DivEntCn.length() - 1).split(",", -1));
                         List<String> newListOfDivEntCn = new ArrayList<>();
 
                         for(String divEntCn: listDivEntCn) {
@@ -98,6 +100,19 @@
                             // text; only the key part is decoded and resolved, and the value part
                             // is copied unchanged.
                             String[] tuple = divEntCn.split(" = ", 2);
+                            if (tuple.length < 2) {
+                                // No key in this piece: the comma before it belongs to the
+                                // previous alias text, so put the two back together. An empty
+                                // list gives one empty piece, which is kept.
+                                int last = newListOfDivEntCn.size() - 1;
+                                if (last < 0) {
+                                    newListOfDivEntCn.add(divEntCn);
+                                } else {
+                                    newListOfDivEntCn.set(last,
+                                            newListOfDivEntCn.get(last) + "," + divEntCn);
+                                }
+                                continue;
+                            }
                             String decodedDivEntCn_1 = decodeValue(tuple[0]);
                             String userNewDisplayableName = resolveUserName(null, decodedDivEntCn_1);
                             newListOfDivEntCn.add(userNewDisplayableName + " = " + tuple[1]);
